Every getter on the JSON wrapper swaps a missing key for a fallback such as 0, false or "". Callers therefore have no way to tell "the field was not sent" from "the field was sent as 0 or empty". A response where "count" is absent reads the same as one where it is 0. A nested asO lookup that found nothing looks the same as a real empty object. Callers need a way to ask whether a key is present or null, which keys exist, and whether the wrapped object is empty, without any fallback getting in the way.

Today most accessors on the wrapper read through getInnerObj() and map an absent or null value to a fallback. The class comment already says so: a missing value cannot be told apart from a real zero or empty value. The wrapper also keeps the fastjson object private, so there is no way for a caller to get at the underlying map and check it directly. That is the gap. The design deliberately hides parse failures, and that is fine, but it leaves callers nothing that answers the question of presence.

Take two inputs. For {"n":0}, toInteger("n") gives 0. For {}, toInteger("n") gives 0 as well. For {"a":{}}, asO("a") wraps an empty object. For {}, asO("a") returns the default instance, which also wraps an empty object. A caller building an update request cannot decide whether to overwrite a stored value with 0 or leave it alone, because both cases read the same.

I want a small set of query methods that talk straight to the inner map and never substitute anything. containsKey(key) delegates to the JSONObject's own containsKey. For {"n":0} it is true, and for {} it is false. isNull(key) is true when get(key) yields null, which covers both an absent key and an explicit JSON null. Combined with containsKey, that separates all three states. For {"n":null} I expect containsKey to be true and isNull to be true, because fastjson's parser probably keeps the entry with a null value. A test should pin that down rather than take it on faith. keySet() lets a caller iterate the fields that were actually sent. isEmpty() tells a caller whether an asO result, default or not, carries anything.

I considered a different approach suggested by the getters themselves: overloads that take a caller-supplied default, such as toInteger(key, -1). That only moves the ambiguity, because a caller still has to pick a sentinel that the server never sends. It would also double the number of getters. Returning nullable boxed values instead would break the non-null contract that the chained asO and asL style depends on. It would also change what the existing MyResponse and MyCallback delegations return. A separate presence query leaves every existing getter and its fallback exactly as it is.

keySet needs one piece of care. asO hands out the shared default instance from getDefaultInstance(). If keySet exposed the live key set of that instance, a caller could call remove or clear on it. Mutating a map's key view changes the map, so this could corrupt an object that every missing-object lookup shares. Wrapping the result with Collections.unmodifiableSet prevents that, and it also keeps the wrapper's general stance of being read-only from the outside. The view still reflects the inner map, so it is not a copy. None of the new methods need the try/catch pattern, because getInnerObj() never throws and the map calls are plain lookups.

All four methods go through getInnerObj(), so a wrapper built from a String that parsed to null behaves as an empty object. In that case containsKey is false, isNull is true, keySet is empty and isEmpty is true. That matches what the getters already assume. A null key passed to containsKey simply returns false on the underlying map, which is probably a HashMap or LinkedHashMap.

Beyond the methods themselves, I need two imports, Collections and Set. The class comment's closing sentence becomes wrong once there is a way to tell the cases apart, so I reword it to point at the new queries. I also extend the comment in toInteger, the getter that spells out the 0-versus-missing example, so it says how to distinguish the two. No existing method signature, result or fallback changes, so the chained lookups in MyJsonObjectUtil and the delegating calls in MyResponse and MyCallback keep getting what they get now.

Tests should cover several cases. containsKey should be true for {"n":0} and false for {}, while toInteger stays 0 for both. For {"n":null}, containsKey should be true and isNull true. isEmpty should be true on getDefaultInstance() and on asO("missing"), and false on asO("a") for {"a":{"b":1}}. Calling remove on keySet() of the default instance should throw UnsupportedOperationException and leave the default intact.

@@ -3,8 +3,9 @@
  * exceptions, passes them to LogUtil.handleException, and returns a fallback instead. Nested
  * lookups through asO and asL return the shared empty defaults when a key is missing, so chains
  * such as asO("a").asL("b").asO(0) can be written without null checks. The scalar getters map a
- * missing key to zero, false, an empty string or array, or the current date. Because of this, a
- * missing value cannot be told apart from a real zero or empty value.
+ * missing key to zero, false, an empty string or array, or the current date. Because of this, the
+ * getters alone cannot tell a missing value from a real zero or empty value; containsKey, isNull,
+ * keySet and isEmpty answer that question directly, without any fallback.
  */
 package com.selritia.common.json;
 
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSONObject接口封装类
@@ -56,6 +59,45 @@
 			innerObj = new JSONObject();
 		}
 		return innerObj;
+	}
+
+	/**
+	 * 判断是否包含key
+	 * @param key
+	 * @return boolean
+	 */
+	public boolean containsKey(String key) {
+		// True whenever the key is present, even if its value is JSON null.
+		return getInnerObj().containsKey(key);
+	}
+
+	/**
+	 * 判断key对应的值是否为null
+	 * @param key
+	 * @return boolean
+	 */
+	public boolean isNull(String key) {
+		// True for a missing key as well as for an explicit null value; combine with containsKey
+		// to tell the two apart.
+		return getInnerObj().get(key) == null;
+	}
+
+	/**
+	 * 获取所有key
+	 * @return Set<String>
+	 */
+	public Set<String> keySet() {
+		// Read-only view, so the shared default instance cannot be altered through it.
+		return Collections.unmodifiableSet(getInnerObj().keySet());
+	}
+
+	/**
+	 * 判断是否为空对象
+	 * @return boolean
+	 */
+	public boolean isEmpty() {
+		// True for the shared default instance returned by asO on a missing key.
+		return getInnerObj().isEmpty();
 	}
 
 	/**
@@ -253,7 +295,7 @@
 	public Integer toInteger(String key) {
 		try {
 			// For {"n":5}, toInteger("n") is 5, while toInteger("m") is 0, the same result a
-			// stored 0 would give.
+			// stored 0 would give; containsKey tells the two cases apart.
 			Integer integerValue = getInnerObj().getInteger(key);
 			if(integerValue != null){
 				return integerValue.intValue();
